The school list puts every school that has finished uploading below a divider, and those rows always take up space even though they need no follow-up. Tapping the divider does nothing. Let the user tap it to hide the finished schools and tap again to bring them back, for both daily recipes and weekly plans. While they are hidden, the divider should say how many there are and that a tap shows them. The screen must still open with everything shown and worded as today, and the choice should survive the screen being recreated, for example on rotation.

The screen exists to point a reader at the schools that still have uploads to do. resetData already reflects that: schools with a rate below 100 go into unList, the rest go into myList, and the finished ones are appended after a divider row. What it lacks is any way to put the finished part aside. Once the list has been built, every finished school stays in it, and the more schools finish, the longer that tail becomes.

The divider is the natural control for this. It is a real adapter row, with item type 2 and a label stored in schoolname, so taps on it already arrive in onItemClick. Today they go nowhere, because the handler only opens a screen when the school code is non-empty and the divider is given none. Giving that dead tap a meaning takes nothing away from the user and needs no new view or layout resource.

The obstacle is how resetData treats its two lists. They are locals, and at the end the divider and myList are both poured into unList, which is returned as the adapter's data. After that the split survives only as item types inside one flat list. I could recover it by scanning for the type 2 row and cutting off everything after it, but the rows I cut would then need a home anyway, or there would be nothing to put back on the next tap.

So I keep the two sections as fields and treat the visible rows as something derived from them plus a boolean. resetData still does the classification and still returns the rows to show, so the load path that passes the server's rows through it needs no change. The assembling of rows moves into buildRows, which a load and a tap can both use. That leaves one place that decides what a folded or an unfolded list looks like.

Another option is to remove and insert rows in the adapter directly, which could animate more smoothly. I prefer handing over a complete list through setNewData, because the divider's text changes at the same moment as the rows below it, and a full replacement cannot leave the two out of step. The incomplete schools and the divider come first in both states, so their positions do not move, and the scroll position probably holds well enough. That last point is worth a look on a device.

buildRows has to copy the incomplete section rather than append to it. The present code can add the divider straight into unList because it runs once per response and then lets the list go. If I did the same with a stored field, each tap would add one more divider, and with the section open another set of finished schools too. Starting from a new ArrayList on every call avoids that, and it also means the adapter never holds the field itself.

Take recipe mode with rates 87.6, 100 and 45. The present lines give four rows: 87.6, 45, the divider reading 已完整上传食谱, and 100. A tap on the divider leaves those four rows as they are. Under the new lines the first display is the same four rows with the same label. One tap gives three rows, 87.6, 45 and a divider reading 已完整上传食谱(1所,点击展开), and a second tap restores the original four.

The label deserves some care. In the open state I leave it exactly as it is, for recipes and for plans, so the screen opens with its familiar wording and anything that looks for that text keeps finding it. The cost is that an open divider does not advertise that it can be tapped. I accept that, because the folded state is the one where silence would hurt: without a count and a hint, a reader could think no school has finished. The added wording therefore appears only while rows are really hidden.

The divider is added even when no school is complete, and that stays so. With an empty finished section there is nothing to fold, so the tap should have no effect and the label should stay plain. In plan mode with rates 45 and 60, the rows are 45, 60 and 已完整上传计划 both before and after a tap, under the present lines and the new ones alike. Guarding the toggle on an empty list also covers a tap before any data has loaded, although no divider exists to be tapped at that point.

The click handler needs to recognise the divider before it looks at the school code. An empty school code is not a safe signal, since a real school could arrive without one and would then fold the list when tapped. The item type is exact: resetData assigns 1 and 3 to schools, and only the divider gets 2. The adapter's multi-item base already requires its rows to expose that type, so I can read it directly. Schools without a code continue to be skipped as they are now, in both modes.

The choice also has to outlive a recreation of the activity. I save only the boolean, not the schools. onActivityCreate starts the load again, so the rows come back fresh from the server, and saving them would mean carrying a list that may be long and stale. The boolean has to be read before the load begins, and I put that right after the flag is read. The first set of rows is then already built folded, instead of appearing in full and needing another tap.

A restored fold can meet new data. If the user folded twelve finished schools and the reload returns ten, the label counts ten, because the count comes from the stored section each time the rows are built. If the reload returns none, the label falls back to its plain form. I assume the base activity hands the saved Bundle through to onActivityCreate unchanged. It probably does, but that should be confirmed by rotating the screen.

One detail in resetData needs watching. A rate that does not parse throws NumberFormatException from the loop, and I do not alter that. What I avoid is assigning the fields before the loop has finished, because a failure halfway would then leave a partly filled section that a later tap could display. Keeping the locals and storing them only at the end means the fields always describe a complete split.

Callers keep what they have. The director fragment starts this activity with a plain intent, and an existing test opens it from the recipes entry; neither has to pass anything new. Tests for the new behaviour should pin the unfolded rows and label on opening, the row count and the number in the label after one tap, and the return to the original rows after two. They should also check that a tap does nothing when no school is finished, that both modes use their own wording, and that a recreated screen comes back folded.

@@ -3,8 +3,9 @@
  * flag). onActivityCreate reads the flag, sets the title and header text, builds the adapter and
  * starts getRemindAndPlanManager. That method picks the message number from the flag and, on a
  * success code, passes the rows through resetData. resetData orders incomplete schools first, then
- * a divider, then complete schools. A row tap opens the recipe screen or the school class screen,
- * and a phone tap opens an OutCallDialog.
+ * a divider, then complete schools. A tap on the divider folds or unfolds the complete schools. A
+ * tap on a school row opens the recipe screen or the school class screen, and a phone tap opens an
+ * OutCallDialog.
  */
 package com.garrelor.evtenix.ui.jyq.kind_2_1;
 
@@ -64,6 +65,22 @@
      * message number, divider label and the screen opened on tap.
      */
     int flag;
+
+    private static final String STATE_COMPLETE_FOLDED = "completeFolded";
+
+    /**
+     * Type 1 rows of the last load, in server order.
+     */
+    private List<RemindPlanStaticBean> incompleteList = new ArrayList<>();
+    /**
+     * Type 3 rows of the last load, in server order. They stay here while the section is folded.
+     */
+    private List<RemindPlanStaticBean> completeList = new ArrayList<>();
+    /**
+     * True while the complete schools below the divider are hidden.
+     */
+    private boolean completeFolded;
+
     AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 
     /**
@@ -131,8 +148,10 @@
     }
 
     /**
-     * Splits rows by rate and inserts a divider. Example: rates 87.6, 100, 45 become [87.6 (type
-     * 1), 45 (type 1), divider (type 2), 100 (type 3)]; a rate above 100 also counts as complete.
+     * Splits rows by rate, stores both sections and returns the rows to show. Example: rates 87.6,
+     * 100, 45 become [87.6 (type 1), 45 (type 1), divider (type 2), 100 (type 3)]; while the
+     * complete section is folded, the list ends at the divider. A rate above 100 also counts as
+     * complete.
      */
     private List<RemindPlanStaticBean> resetData(List<RemindPlanStaticBean> list) {
         List<RemindPlanStaticBean> unList = new ArrayList<>();
@@ -152,20 +171,61 @@
                 myList.add(bean);
             }
         }
-        // The divider is always added, even when no school is complete, and its label depends on
-        // flag.
-        RemindPlanStaticBean bean = new RemindPlanStaticBean();
+        // Stored only after every rate has parsed, so the fields never hold a partial split.
+        incompleteList = unList;
+        completeList = myList;
+        return buildRows();
+    }
+
+    /**
+     * Builds the adapter rows from the stored sections. The result is always a new list, so the
+     * stored sections never pick up a divider. The divider is always added, even when no school is
+     * complete.
+     */
+    private List<RemindPlanStaticBean> buildRows() {
+        List<RemindPlanStaticBean> rows = new ArrayList<>(incompleteList);
+        RemindPlanStaticBean divider = new RemindPlanStaticBean();
+        divider.setSchoolname(getDividerLabel());
+        divider.setItemType(2);
+        rows.add(divider);
+        if (!completeFolded) {
+            rows.addAll(completeList);
+        }
+        return rows;
+    }
+
+    /**
+     * The label depends on flag. The count and the hint appear only while schools are hidden.
+     */
+    private String getDividerLabel() {
+        String label;
         if (flag == 1) {
-            bean.setSchoolname("已完整上传食谱");
+            label = "已完整上传食谱";
         } else {
-            bean.setSchoolname("已完整上传计划");
-        }
-        bean.setItemType(2);
-        unList.add(bean);
-        if (myList.size() > 0) {
-            unList.addAll(myList);
-        }
-        return unList;
+            label = "已完整上传计划";
+        }
+        if (completeFolded && !completeList.isEmpty()) {
+            label += "(" + completeList.size() + "所,点击展开)";
+        }
+        return label;
+    }
+
+    /**
+     * Hides or shows the complete schools. Without any complete school there is nothing to fold.
+     */
+    private void toggleCompleteSection() {
+        if (completeList.isEmpty()) {
+            return;
+        }
+        completeFolded = !completeFolded;
+        adapter.setNewData(buildRows());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The schools are loaded again on recreation, so only the fold is saved.
+        outState.putBoolean(STATE_COMPLETE_FOLDED, completeFolded);
     }
 
     @Override
@@ -177,6 +237,10 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         // A missing extra gives 0, which selects the weekly-plan mode.
         flag = getIntent().getIntExtra("flag", 0);
+        // Restored before the load starts, so the first rows already respect the fold.
+        if (savedInstanceState != null) {
+            completeFolded = savedInstanceState.getBoolean(STATE_COMPLETE_FOLDED, false);
+        }
         if (flag == 1) {
             setTtle("每日食谱");
         } else {
@@ -198,9 +262,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows without a school code are skipped; the divider built in resetData is given
-                // none.
                 RemindPlanStaticBean bean = (RemindPlanStaticBean) adapter.getData().get(position);
+                // The divider opens no screen; it folds or unfolds the section below it.
+                if (bean.getItemType() == 2) {
+                    toggleCompleteSection();
+                    return;
+                }
+                // Schools without a school code are skipped.
                 if (flag == 1) {
                     if (!TextUtils.isEmpty(bean.getSchoolcode())) {
                         Intent intent = new Intent(RemindAndPlanActivity.this, RemindActivity.class);
